The sound sequencer can only loop. Once a sequence reaches its last entry, playback wraps to the first entry and starts over, and nothing stops it until another sequence is started. Callers have no way to play an effect such as the reveal just once, to learn when it has ended, or to skip straight to its end state when the player wants to hurry on. I'd like a way to start a sequence as a one-shot, to ask whether it has finished, and to jump it to the end. Existing looping callers must keep behaving exactly as now.

Today `start` stores the sequence, resets `stepIndex` to 0, primes `nextTime` from whichever clock was chosen and records that choice in `useClock`. `advance` handles at most one entry per call. A pause entry moves `nextTime` forward and a cell entry calls either `toggleCells` or `lightCells`. Then `stepIndex` is incremented, and when it reaches `steps.length` it is set back to 0 without condition. The comment says it plainly: the sequence loops until `start()` is called again. No state records that a sequence has come to an end, and no call lets a caller cut it short.

That suits ambient effects, but it is the wrong behaviour for anything that should happen once. Take `revealSteps`. It has 23 entries, and the last one, `(short) (-32318)`, has the top bit set, so it is a pause. Its low 15 bits are 450, which makes a wait of 4500 ms. Under the current lines, a caller that starts the reveal and keeps calling `advance` sees the 22 cell entries play, a 4.5 second pause, and then the whole reveal again from entry 0. The reveal probably exists to uncover the board once, so a second pass does nothing useful and the caller cannot tell when the first pass is done.

I want a third parameter on `start`, a `loop` flag. The existing two-argument `start(short[], boolean)` stays and delegates with `loop` set to true. The board already calls `start(SoundSequencer.revealSteps, false)` and then `advance()`, and that call must keep getting the looping playback it gets today. An overload keeps it source- and behaviour-compatible.

The code itself suggests some alternatives. One is to add a public static flag that callers set before `start`, the way `useClock` is a public field. But `start` already overwrites `useClock` from its argument. Having the loop mode set through the same call keeps the two settings from drifting apart, and it means each `start` fully defines the playback. Another is to let callers watch `stepIndex` return to 0. That cannot work, because 0 is also the index before the first entry plays, so a caller could never tell "not started" from "just wrapped". A separate `finished` flag is unambiguous.

The new state is two private fields. `looping` defaults to true so that nothing changes before the first `start`. `finished` defaults to false. `start` sets `looping = loop` and clears `finished` beside the line that sets `useClock`, so starting a new sequence always revives playback. A public `isFinished()` exposes the flag read-only.

In `advance` there are two changes. An early return when `finished` is set keeps a spent one-shot from touching the board again. In the wrap branch, `stepIndex` still goes back to 0, but when `looping` is false the sequence is also marked finished. I keep resetting `stepIndex` so it never rests at `steps.length`. It is a public field, and anything that indexes `steps` with it would otherwise read out of bounds. The comment about wrapping becomes false for one-shots, so I reword it to describe both modes. The `advance` javadoc also gains a sentence saying it does nothing once a one-shot has finished.

A trailing pause behaves as follows in one-shot mode. When `advance` reaches the reveal's final entry, it sets `nextTime` 4500 ms ahead, increments `stepIndex` to 23, wraps to 0 and marks the sequence finished in that same call. So `isFinished()` becomes true as soon as the last entry is consumed, and the 4.5 second tail is not waited out. For a one-shot that is what I want. The trailing pause only separates repetitions, and a caller waiting for the reveal to end should not sit through dead time. I say so in the `start` javadoc so nobody expects otherwise.

Skipping to the end is the other half. A new `finish()` walks from the current `stepIndex` to the end of `steps`. It skips pause entries, using the same top-bit test as `advance`, and applies each cell entry with `toggleCells` or `lightCells` according to `useClock`, so the board ends in the same state it would reach by playing on. It then resets `stepIndex` and sets `finished`. For a looping sequence there is no end to jump to, so `finish()` returns at once. It also returns at once for an already finished one-shot, so a second call cannot reapply entries. Before any `start`, `looping` is still true, so `finish()` returns without touching the `null` `steps` array.

The idea behind the walk is that applying the remaining entries in order gives the same end state as playing them normally. That holds because neither `toggleCells` nor `lightCells` reads the clock. Only pauses depend on time, and pauses are exactly what is skipped. `lightCells` copies from `Board.sourceCells` and `toggleCells` rewrites the 0x40 flag per row, so replaying entries in order matters for toggles. A later entry for the same column overrides an earlier one, and walking forward keeps that.

Some edge cases. An empty sequence still falls back to `revealSteps` before the mode is recorded, so a one-shot with an empty array plays the reveal once. A `null` sequence still throws from `sequence.length` as before. If `start` is called again while a one-shot is mid-way or finished, the new call clears `finished` and sets the new mode, so the sequencer is fully reusable. Nothing changes for looping playback: with `looping` true the wrap branch only resets `stepIndex` as before, and `finished` stays false, so the early return never fires.

A test should pin down several things. With the two-argument `start`, `isFinished()` stays false across any number of `advance` calls and `stepIndex` wraps as today. With `loop` false and the system-clock path, calling `advance` 23 times over `revealSteps` leaves `isFinished()` true and `stepIndex` at 0, and a 24th call does not change `Board.cells`. A one-shot `finish()` right after `start` gives the same `Board.cells` as playing the sequence through. `finish()` on a looping sequence leaves `stepIndex` and the board untouched. A fresh `start` after a finished one-shot resets `isFinished()` to false.

@@ -5,15 +5,28 @@
     public static short stepIndex;
     public static short[] steps;
     public static boolean useClock = true;
+    // When false, the sequence plays through once and then stops instead of wrapping around.
+    private static boolean looping = true;
+    // Set once a non-looping sequence has played its last entry; cleared by start().
+    private static boolean finished;
     public static short[] alternateSteps;
     public static short[] extraSteps;
     public static short[] revealSteps = { 511, 1023, 0, 1535, 512, 2047, 1024, 2559, 1536, 3071, 2048, 3583, 2560, 4095, 3072, 4607, 3584, 5119, 4096, 5631, 4608, 5120, (short) (-32318) };
 
     /**
-     * An empty sequence falls back to revealSteps; a null one throws. Setting nextTime to the
-     * current time makes the first advance() play at once.
+     * Starts a looping sequence; equivalent to start(sequence, useClockTimer, true).
      */
     public static void start(short[] sequence, boolean useClockTimer) {
+        start(sequence, useClockTimer, true);
+    }
+
+    /**
+     * An empty sequence falls back to revealSteps; a null one throws. Setting nextTime to the
+     * current time makes the first advance() play at once. With loop false the sequence plays
+     * through once, after which advance() does nothing and isFinished() returns true; a trailing
+     * pause entry is consumed but not waited out.
+     */
+    public static void start(short[] sequence, boolean useClockTimer, boolean loop) {
         if (sequence.length < 1) {
             sequence = revealSteps;
         }
@@ -27,13 +40,19 @@
         // The clock chosen here must stay the same for the whole sequence, since advance()
         // compares nextTime against that same source.
         useClock = useClockTimer;
+        looping = loop;
+        finished = false;
     }
 
     /**
      * Handles at most one entry per call. A cell entry leaves nextTime unchanged, so the next call
-     * plays the following entry straight away; only pause entries hold playback back.
+     * plays the following entry straight away; only pause entries hold playback back. Does nothing
+     * once a one-shot sequence has finished.
      */
     public static void advance() {
+        if (finished) {
+            return;
+        }
         long now;
         if (useClock) {
             now = Screen.now();
@@ -53,10 +72,42 @@
             lightCells(steps[stepIndex]);
         }
         stepIndex++;
-        // Wraps around, so the sequence loops until start() is called again.
+        // A looping sequence wraps around and plays until start() is called again; a one-shot
+        // sequence stops after its last entry.
         if (stepIndex >= steps.length) {
             stepIndex = 0;
+            if (!looping) {
+                finished = true;
+            }
         }
+    }
+
+    /** True once a sequence started with loop false has played its last entry. */
+    public static boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Jumps a one-shot sequence to its end: every remaining cell entry is applied at once, pause
+     * entries are skipped, and the sequence is marked finished. Does nothing for a looping
+     * sequence, which has no end, or for one that has already finished.
+     */
+    public static void finish() {
+        if (looping || finished) {
+            return;
+        }
+        for (int i = stepIndex; i < steps.length; i++) {
+            if (((steps[i] & 0x8000) >> 15) != 0) {
+                continue;
+            }
+            if (useClock) {
+                toggleCells(steps[i]);
+            } else {
+                lightCells(steps[i]);
+            }
+        }
+        stepIndex = 0;
+        finished = true;
     }
 
     // bits 9..12 select the column, bits 0..8 the rows to affect
